While a list is still loading, the area for an empty list already shows its "nothing here" message. Behind the loading dialog the user reads that there are no entries before anyone knows whether that is true, and the same happens when an empty list is refreshed. As long as items are on their way, that area should say that the list is loading. The text a screen sets for its empty list, or the one from the layout if it sets none, should appear only once loading has finished without entries. Existing screens should need no changes.

The wrong message comes from the order of things in `onActivityCreated`. The list view gets its empty view first, then `initLoader` is called, and then `configurationList` runs. At that moment there is probably no adapter yet, and a `ListView` without an adapter shows its empty view. So the empty layout is on screen from the start, long before the first items can be delivered.

What it says is decided by `setEmptyView`, which today writes the resource straight into the `TextView`. The dentist screen passes `R.string.empty_baby_dentist_log` and the vaccination screen passes `R.string.empty_baby_vaccination_log`, probably both from their configuration step. From then on the area claims that there are no entries, although nothing is known about them yet. The class has no notion of "not known yet": the text is either the layout's or the final one.

What I need is therefore two pieces of state: the text that applies to a list that is really empty, and whether a load is under way. With both at hand, one private method can decide what the `TextView` shows. `setEmptyView` then only records the wish and asks for the display to be brought up to date. Its signature stays, so the screens that call it compile unchanged. The one difference for them is that a text set during a load appears when the load ends instead of at once, which is exactly the point.

I consider hiding the empty layout until the first result arrives, but a `ListView` manages the visibility of its empty view itself and would bring it back whenever its adapter changes. I would be working against the widget. Changing the text leaves visibility where it belongs. I also consider delaying `setListEmptyView`-style registration until the items are there, but that does nothing for a refresh, where the view is registered already.

The next question is where a load begins. The hook that creates the loader looks natural, but it is the wrong place. Several screens override `onCreateLoader`, and I would have to check that each one calls the base version. More importantly, a loader that survives a rotation is not created again, so a new fragment instance waiting for it would believe that nothing is loading. `onActivityCreated` and `refresh` are the two points where this class asks for data, so I mark the load there. The end is `onLoadFinished`; the overriding maternity screen calls the base method, and the diary screen, which overrides it too, probably does the same, since the base method is what hands over the items.

Order matters in both places. `initLoader` and `restartLoader` may deliver a result before they return if data is already available, so the flag has to be set before the call; setting it afterwards would leave the loading text standing with nothing left to clear it. In `onLoadFinished` I clear the flag and update the text before `setList`, so that an empty result never appears next to the old loading text.

A screen that never calls `setEmptyView` shows whatever the layout puts into the view. I keep that by reading the text from the view in `onActivityCreated` before the loading text replaces it. For a resource set later I resolve the string through the view's own context rather than the fragment's. `setText(resString)` works today without the fragment being attached, and I do not want to add that condition. For the same reason `refresh` must tolerate a missing view: it only checks the activity, so it can run before `onActivityCreated` has found the `TextView`. The updating method simply does nothing then, and `onActivityCreated` catches up.

Take the dentist list with no stored entries. Under the present lines the area shows the text of `R.string.empty_baby_dentist_log` as soon as that text is set, and it stays the same before, during and after the load. Under the new lines it shows `R.string.loading` first, `setEmptyView` only stores the dentist text, and when `onLoadFinished` arrives with an empty list the dentist text appears. On a later `refresh` the area goes back to the loading text and then returns to the dentist text.

With three entries instead, the present lines show the "no entries" text until the items arrive and the list replaces it. The new lines show the loading text during that time. When the filled list is refreshed, the text changes in a view that is hidden at that moment, so the user sees no difference.

One thing remains to be checked: every loader has to deliver some result even when it fails, because otherwise the loading text would stay. The dialog is looked up for closing in `onLoadFinished` as well, so it probably depends on the same thing already. A test should pin down the text after creation, after `setEmptyView` during a load, after an empty result, after a refresh of an empty list, and for a screen that sets no text at all. A call to `refresh` before the view exists belongs there too.

@@ -26,6 +26,16 @@
 
     private TextView emptyView;
 
+    /**
+     * Text to show when the loading has finished without any items.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the request for items until they have been delivered.
+     */
+    private boolean loading = false;
+
     LoadingDialogFragment newFragment = null;
 
     @Override
@@ -33,6 +43,11 @@
         super.onActivityCreated(savedInstanceState);
         emptyView = (TextView) getView().findViewById(R.id.empty_list_text);
         getListView().setEmptyView(getView().findViewById(R.id.empty_list_layout));
+        // keep the text of the layout for lists that do not set their own
+        emptyText = emptyView.getText();
+        // has to happen before initLoader, which may deliver present items at once
+        loading = true;
+        updateEmptyText();
         getLoaderManager()
                 .initLoader(0, null, this);
         configurationList(getListView());
@@ -45,20 +60,40 @@
     }
 
     /**
-     * Restarts the loader.
+     * Restarts the loader. Until the items arrive an empty list says that it is loading.
      */
     public void refresh() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            loading = true;
+            updateEmptyText();
             getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     /**
-     * Set a text for the empty list.
+     * Set a text for the empty list. While items are being loaded the text is only
+     * remembered, it appears when the loading has finished without any items.
      *
      * @param resString string resource id
      */
     public void setEmptyView(int resString) {
-        emptyView.setText(resString);
+        emptyText = emptyView.getContext().getText(resString);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the loading text in the empty view while items are being loaded and
+     * the text for the empty list otherwise.
+     */
+    private void updateEmptyText() {
+        // a refresh is possible before the view has been created
+        if (emptyView == null)
+            return;
+
+        if (loading)
+            emptyView.setText(R.string.loading);
+        else
+            emptyView.setText(emptyText);
     }
 
     /**
@@ -78,12 +113,15 @@
 
     /**
      * Fill the list with items and if present close the loading dialog.
+     * From now on an empty list shows its own text instead of the loading text.
      *
      * @param loader loader
      * @param items  loading data
      */
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
+        loading = false;
+        updateEmptyText();
         setList(items);
 
         final DialogFragment dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("req_pending");
